The shop-books test says that a signed-out run keeps nothing, but it never checks this. The same test then signs in and runs the task twice. Because every signed-in answer replaces the kept one, a copy left behind by the signed-out run would be overwritten and go unnoticed. I want the signed-out promise pinned down by its own check, on a fresh user Realm.

The test `shopBooksAreKeptForTheSignedInUserOnly` starts with a signed-out `ReadBooksTask`. The only check on that run is that the response carries two commodities. Its comment says "nothing is kept", but no line looks at any Realm between that run and the sign-in. The test then calls `createUserRealm("shop-reader")`, runs the task twice and asserts one kept `ReadBooksDao` with the expected region and first title.

That last check cannot tell whether the signed-out run leaked anything. Its own comment states that each answer replaces the kept one. Suppose the task held the signed-out answer back and wrote it once a user Realm appeared. It would still end up with one `ReadBooksDao`, because the first signed-in run would replace that stray row. Under the present lines, a leaking task and a correct task both give `kept.size()` of 1 and both pass. So the test's first claim is effectively unchecked.

I want a separate test that does only the signed-out part. It runs the task signed out and keeps the existing assertion of two commodities. It then signs in with `createUserRealm("shop-reader")` and, before any signed-in run, asserts that `realm.where(ReadBooksDao.class).findAll()` is empty. Then it closes the Realm, as the other tests do. Nothing runs after sign-in, so nothing can overwrite a leaked row. A correct task gives size 0 and passes. A task that kept the signed-out answer gives size 1 and fails.

The signed-out lines move out of the existing test rather than being duplicated. The existing test then starts from sign-in, and its kept count of one speaks only about the two signed-in runs. No assertion is lost: the two-commodity check moves unchanged into the new test. The comment "Signed out there is no user Realm: the books still come, and nothing is kept" goes with it and becomes true, because the new test checks both halves.

I considered also asserting that no `ReadBooksDao` lands in the global Realm. Whether that class is part of the global Realm's schema still has to be checked. If it is not, the query would throw for reasons unrelated to the task, so I leave that out. Each Robolectric test gets a fresh application, so the new test probably starts signed out just as the old one did.

@@ -122,10 +122,6 @@
 
     @Test
     public void shopBooksAreKeptForTheSignedInUserOnly() throws Exception {
-        // Signed out there is no user Realm: the books still come, and nothing is kept.
-        ReadBooksResponse books = (ReadBooksResponse) run(new ReadBooksTask(new ReadBooksRequest(), listener));
-        assertEquals(2, books.getData().getCommodities().size());
-
         // Opens a user Realm, so the following tasks have somewhere to keep their answer.
         MainApplication.getApplication().createUserRealm("shop-reader");
         // Run twice, so a kept count of one shows that no copy is added.
@@ -139,4 +135,18 @@
         assertEquals("Sam's Big Day", kept.get(0).getCommodities().get(0).getTitle());
         realm.close();
     }
+
+    @Test
+    public void shopBooksSignedOutLeaveNothingBehind() throws Exception {
+        // Signed out there is no user Realm: the books still come, and nothing is kept.
+        ReadBooksResponse books = (ReadBooksResponse) run(new ReadBooksTask(new ReadBooksRequest(), listener));
+        assertEquals(2, books.getData().getCommodities().size());
+
+        // Signing in afterwards must find an empty user Realm. No task runs after the sign-in,
+        // so a signed-out answer kept there could not be hidden by a later one replacing it.
+        MainApplication.getApplication().createUserRealm("shop-reader");
+        Realm realm = MainApplication.getApplication().getUserRealm();
+        assertEquals(0, realm.where(ReadBooksDao.class).findAll().size());
+        realm.close();
+    }
 }
